The lyrics screen for the third anthem carries its refrain, "Liberdade! Liberdade!", written out in full four times in the HTML passed to the lyrics TextView. Three copies are identical. The fourth differs only in two exclamation marks and in having no trailing newline. Any fix to the refrain's wording or markup has to be made in four places, and a missed copy would go unnoticed. The refrain should be written once in the source. The text the user sees, including the stronger punctuation of the closing refrain, must stay exactly as it is today.

Today onCreate sets the lyrics TextView from one long concatenated HTML literal. Each stanza is a p element whose lines are separated by br tags. The refrain appears after the second, fourth, sixth and eighth verses. Each time it is four source lines long: "Liberdade! Liberdade!", "Abre as asas sobre nós,", "Das lutas na tempestade" and "Dá que ouçamos tua voz". The first three copies match character for character, including the two leading spaces on the inner lines, the space before each br and the closing " </p>\n".

The last copy is not quite the same. Its second line ends in "nós!" instead of "nós,", its last line ends in "voz! </p>", and it has no "\n" after the closing tag because it ends the whole literal. That is the only real variation, and it is small enough to capture with one switch.

The duplication is more than untidy. The refrain is the part of the lyrics most likely to be touched again, whether for a typo, a spacing tweak or a change in how lines are marked up. Someone editing the first copy has no cue that three more exist further down. The copies are also textually identical, so they are awkward to tell apart when searching the source.

I want the refrain defined once in a small static helper on the class, with a boolean saying whether it is the closing refrain. For false it returns the HTML the first three copies produce today, ending in " </p>\n". For true it returns the final variant, with "nós!" and "voz! </p>" and no newline. The four spots in the literal then become a call to that helper, and the surrounding verses stay literal text.

I considered a plain static final String constant for the refrain. It would cover the three identical copies but leave the fourth spelled out in full, so the refrain would still live in two places, and the fourth copy is exactly the one a maintainer would forget.

I also considered going further with a general stanza helper taking four lines and emitting the p and br markup, then rewriting every verse through it. The verses are not uniform, though. The first stanza opens "<p>Seja" without the two leading spaces, and the line ending "outrora<br>" has no space before the tag. Forcing them through one template would change the HTML string, and I would then have to argue that Html.fromHtml renders it identically. Keeping the verses as they are and extracting only the refrain keeps the resulting string byte for byte the same, so nothing about rendering needs to be argued.

For example, the refrain after "Vem remir dos mais torpes labéus! </p>\n" is today the literal "<p>  Liberdade! Liberdade! <br>\n  Abre as asas sobre nós, <br>\n  Das lutas na tempestade <br>\nDá que ouçamos tua voz </p>\n". After the change, chorus(false) returns exactly that string, built from the same four pieces with "," chosen for the second line and " </p>\n" for the ending.

The closing refrain is today "<p>  Liberdade! Liberdade! <br>\n  Abre as asas sobre nós! <br>\n  Das lutas na tempestade <br>\nDá que ouçamos tua voz! </p>", immediately followed by the two closing parentheses of fromHtml and setText. After the change, chorus(true) yields the same string, with "!" on the second line and "! </p>" at the end. The call sits where that literal stood, still followed by "));".

The helper is private and static, and it touches no instance state, so it has no effect on the lifecycle handling of player or on the fields other code might read. The class name, the public play and pause handlers and the layout ids stay as they are. Opening this screen from the main menu and iterating over the anthem classes in the screen tests behave as before. The header comment's description of p tags per stanza and br tags per line remains accurate.

A test worth having would take the text of textView4 after onCreate and check that "Liberdade! Liberdade!" occurs four times. It should also check that the text ends with "Dá que ouçamos tua voz!" while the earlier occurrences are followed by the next stanza without an exclamation mark, so a swapped boolean would be caught. Comparing the generated HTML against the former literal once, while the change is fresh, would confirm the string is identical.

@@ -26,6 +26,17 @@
 	 * Shared by all callbacks and both handlers; set once in onCreate.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * The refrain, sung after every second verse. The closing refrain ends on exclamation marks
+	 * and, being the last paragraph, carries no trailing newline.
+	 */
+	private static String chorus(boolean closing) {
+		return "<p>  Liberdade! Liberdade! <br>\n" +
+				"  Abre as asas sobre nós" + (closing ? "!" : ",") + " <br>\n" +
+				"  Das lutas na tempestade <br>\n" +
+				"Dá que ouçamos tua voz" + (closing ? "! </p>" : " </p>\n");
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -67,10 +78,7 @@
 				"  De esperanças de um novo porvir! <br>\n" +
 				"  Com visões de triunfos embale <br>\n" +
 				"Quem por ele lutando surgir! </p>\n" +
-				"<p>  Liberdade! Liberdade! <br>\n" +
-				"  Abre as asas sobre nós, <br>\n" +
-				"  Das lutas na tempestade <br>\n" +
-				"Dá que ouçamos tua voz </p>\n" +
+				chorus(false) +
 				"<p>  Nós nem cremos que escravos outrora<br>\n" +
 				"  Tenha havido em tão nobre País... <br>\n" +
 				"  Hoje o rubro lampejo da aurora <br>\n" +
@@ -79,10 +87,7 @@
 				"  Saberemos, unidos, levar <br>\n" +
 				"  Nosso augusto estandarte que, puro, <br>\n" +
 				"Brilha, ovante, da Pátria no altar ! </p>\n" +
-				"<p>  Liberdade! Liberdade! <br>\n" +
-				"  Abre as asas sobre nós, <br>\n" +
-				"  Das lutas na tempestade <br>\n" +
-				"Dá que ouçamos tua voz </p>\n" +
+				chorus(false) +
 				"<p>  Se é mister que de peitos valentes <br>\n" +
 				"  Haja sangue em nosso pendão, <br>\n" +
 				"  Sangue vivo do herói Tiradentes <br>\n" +
@@ -91,10 +96,7 @@
 				"  É de amor nossa força e poder, <br>\n" +
 				"  Mas da guerra, nos transes supremos <br>\n" +
 				"Heis de ver-nos lutar e vencer! </p>\n" +
-				"<p>  Liberdade! Liberdade! <br>\n" +
-				"  Abre as asas sobre nós, <br>\n" +
-				"  Das lutas na tempestade <br>\n" +
-				"Dá que ouçamos tua voz </p>\n" +
+				chorus(false) +
 				"<p>  Do Ipiranga é preciso que o brado <br>\n" +
 				"  Seja um grito soberbo de fé! <br>\n" +
 				"  O Brasil já surgiu libertado, <br>\n" +
@@ -103,10 +105,7 @@
 				"  Verdes louros colhamos louçãos! <br>\n" +
 				"  Seja o nosso País triunfante, <br>\n" +
 				"Livre terra de livres irmãos! </p>\n" +
-				"<p>  Liberdade! Liberdade! <br>\n" +
-				"  Abre as asas sobre nós! <br>\n" +
-				"  Das lutas na tempestade <br>\n" +
-				"Dá que ouçamos tua voz! </p>"));
+				chorus(true)));
     }
     
     @Override
